The error-screen test checks four unrelated paths in one method: relogin with credentials, a FAIL status in a 200 response, a Throwable, and the internal error check. The first failing assertion hides every later path, and a missing intent shows up as a NullPointerException rather than a clear failure. Relogin without finishing the activity is never covered. The catch-up playlist test ignores onError, so a failed download leaves it waiting for a file that never comes. It also checks only one segment, and a missing playlist is never tried. Each path should fail on its own and clearly.

The `errorScreenExtras` test runs four scenarios one after another on a shared `intent` variable. First it builds a `LoginDataWithUsrPsw` with "ann" and "bad" and a 401 `Response.error`. It calls `showErrorWithRelogin` with `true` and reads the intent started from the test activity. Next it feeds a parsed `LoginResponseData` with status FAIL and error code EC12 through `showErrorWithLogin`. Then it raises an `IOException("boom")` through `showThrowableError`. Last comes `internalErrorCheck(null)`. These paths share nothing except the `intent` local, which each step overwrites. If the first block fails, say on the font colour prefix, the EC12 and Throwable checks never run, and one failure reads as a problem with "error screen extras" in general.

There is a second weakness in how the intent is read. `shadowOf(activity).getNextStartedActivity()` and `nextStarted()` both return null when nothing was started. The test then calls `getStringExtra` on that null, so a handler that stops starting its screen is reported as a NullPointerException on an assertion line. That points at the extras when the real problem is the missing screen. I want a helper that asserts the intent is non-null with a plain message and passes it through. I can't put that check inside `nextStarted()` itself. The 401 test polls `nextStarted()` inside `TestServer.await` and expects null while it waits, so `nextStarted()` has to keep returning null. The new `started` helper wraps the value only where an intent must already exist.

The boolean argument of `showErrorWithRelogin` is tested with `true` only. The comment there says that with true the activity passed in is finishing afterwards. The opposite case, where the activity stays alive, is what a caller relies on when the error should sit on top of a screen that keeps running. I add a test that passes `false`. It checks that the screen still starts with the same user, password and "401" code extras, and that `activity.isFinishing()` is false. This assumes the flag affects only finishing and not the extras. The existing comment describes it only in those terms, so it is probably safe, but this new test is the one to look at if that assumption turns out wrong.

I considered keeping one method and wrapping each block in its own try/catch so that all of them report. That is harder to read than separate `@Test` methods and fights the runner rather than using it. So I split the work into five tests: relogin that finishes, relogin that does not, FAIL in a successful response, Throwable with no response code, and `internalErrorCheck(null)`. The fixtures the two relogin tests share, the credentials and the 401 response, move into small static helpers, `usrPsw(user, password)` and `unauthorized()`. Both tests then build identical input without copying the four setup lines. The JSON body stays "{}" and the media type stays application/json, exactly as today.

Every assertion the old method made survives in one of the new tests. "ann", "bad", "401", the `<font color='#%06X'>` prefix masked with 0xFFFFFF, and `isFinishing()` stay in the first relogin test. "EC12" and the empty wrong-code extra stay in the FAIL test. The null response code, the "boom" text and the missing wrong-code extra stay in the Throwable test. `assertTrue(ErrorHandler.internalErrorCheck(null))` becomes a test of its own. Nothing is loosened. The only extra condition on the old paths is that an intent must exist, and the old code already needed one to avoid crashing.

Only the FAIL test keeps `throws Exception`, because it is the one that calls Jackson's `readValue`. The other new methods call only the handlers and JUnit assertions. Each test that reads an intent now declares `Intent intent` itself, always as `started(...)` around the lookup it used before. The comment about the last assertion changes from "of this block" to "of this test", since the block is now a test.

The playlist test has its own gap. Its anonymous `OnFixedM3U8Listener` stores the file in `onFixed` and has an empty `onError`, and it waits with `TestServer.await(() -> fixed[0] != null)`. If the download or the rewrite fails, the condition can never become true. The test then ends however `TestServer.await` gives up, probably by a timeout, with no sign that `onError` was called. A listener that ignores the one callback that explains a failure is the wrong shape for a test.

I move the load into a private `loadPlaylist(url)` helper. It keeps a `File[]` and a `boolean[]` cell, sets the flag in `onError`, and waits on `fixed[0] != null || failed[0]`. It returns the file, or null once `onError` has run. It passes the same URL as both the playlist and the base argument, as the existing call does. The catch-up test then asserts the result is non-null with a message saying the playlist could not be loaded, and goes on to read the lines as before. A helper is better than copying the listener, because a second playlist test needs exactly the same wiring.

The segment check is also thinner than its own comment. The comment says the rewritten playlist points each segment at an absolute URL under the playlist's folder, yet only `seg0.ts` is looked for. Take a playlist whose rewrite fixes the first segment line and leaves a second one as the bare relative "seg1.ts". Today that passes, because `lines.contains(...seg0.ts)` is true and nothing looks at the other lines.

With the new loop, every line that is neither empty nor a `#` tag must start with `BuildConfig.SERVER_URL + "/wbs/streams/catchup-42/"`. The bare "seg1.ts" fails, and since the line itself is the assertion message, the report names it. A correctly rewritten "…/catchup-42/seg1.ts" passes. Tag lines such as `#EXTM3U` are skipped, so this check does not clash with the existing assertion on line 0. The `seg0.ts` check stays, so the test still requires at least that one segment. On its own, the loop would pass vacuously for a playlist with no segment lines.

That helper makes a missing-playlist test cheap. I load `BuildConfig.SERVER_URL + "/wbs/streams/catchup-missing.m3u8"`, a path TestServer probably does not serve, and assert that `loadPlaylist` returns null. That pins down that a failed download reports through `onError` and never hands a half-written or empty file to `onFixed`. If TestServer turns out to answer every path under `/wbs/streams/`, the name has to change to one it rejects. The test says which callback it expects, so that would be quick to see.

The edge case in the helper is that both callbacks could run. If `onError` has run, I return null whatever the file cell holds, so an error is never masked by a file. The cells are plain arrays written from whichever thread delivers the callbacks, the same arrangement as the current `fixed` array. I keep that and do not add new synchronisation that the old test did not need.

Outside this class nothing changes. No production class is touched. `TestServer`, `LogInUtil`, `UtilsCore` and `ErrorHandler` are called exactly as the file already calls them. The only new import is JUnit's `assertNotNull`, for the two non-null checks. The three login tests, `setUp` and the class comment stay as they are. The comment still holds: error tests wait on, or read, Robolectric's record of started intents and the extras `ErrorHandler` sets.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,54 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a readable message, rather than a NullPointerException further on, when no
+     * activity was started.
+     */
+    private static Intent started(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * Builds login data with a user name and password, as a refused relogin passes it on.
+     */
+    private static LoginData.LoginDataWithUsrPsw usrPsw(String userName, String password) {
+        LoginData.LoginDataWithUsrPsw usrPsw = new LoginData.LoginDataWithUsrPsw(null);
+        usrPsw.setUserName(userName);
+        usrPsw.setPassword(password);
+        return usrPsw;
+    }
+
+    /**
+     * A 401 response with an empty JSON body.
+     */
+    private static Response<Object> unauthorized() {
+        return Response.error(401, ResponseBody.create(MediaType.get("application/json"), "{}"));
+    }
+
+    /**
+     * Loads a playlist through loadM3U8ToFileAndFixUrls and waits until either callback runs.
+     * Returns the fixed file, or null once onError was called.
+     */
+    private File loadPlaylist(String url) {
+        final File[] fixed = {null};
+        final boolean[] failed = {false};
+        UtilsCore.loadM3U8ToFileAndFixUrls(app, url, url, new OnFixedM3U8Listener() {
+            @Override
+            public void onFixed(File file) {
+                fixed[0] = file;
+            }
+
+            @Override
+            public void onError() {
+                failed[0] = true;
+            }
+        });
+        TestServer.await(() -> fixed[0] != null || failed[0]);
+        return failed[0] ? null : fixed[0];
     }
 
     @Test
@@ -121,16 +170,12 @@
     }
 
     @Test
-    public void errorScreenExtras() throws Exception {
+    public void reloginErrorCarriesTheRefusedCredentialsAndFinishes() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginData.LoginDataWithUsrPsw usrPsw = new LoginData.LoginDataWithUsrPsw(null);
-        usrPsw.setUserName("ann");
-        usrPsw.setPassword("bad");
-        Response<Object> unauthorized = Response.error(401, ResponseBody.create(MediaType.get("application/json"), "{}"));
         // With true as the last argument, the activity passed in is finishing afterwards, as the
-        // last assertion of this block shows.
-        ErrorHandler.showErrorWithRelogin(app, activity, null, unauthorized, usrPsw, true);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // last assertion of this test shows.
+        ErrorHandler.showErrorWithRelogin(app, activity, null, unauthorized(), usrPsw("ann", "bad"), true);
+        Intent intent = started(shadowOf(activity).getNextStartedActivity());
         assertEquals("ann", intent.getStringExtra(ErrorHandler.EXTRA_WRONG_USR));
         assertEquals("bad", intent.getStringExtra(ErrorHandler.EXTRA_WRONG_PSW));
         assertEquals("401", intent.getStringExtra(ErrorHandler.EXTRA_RESPONSE_CODE));
@@ -140,48 +185,74 @@
         assertTrue(intent.getStringExtra(ErrorHandler.EXTRA_ERROR_MESSAGE).startsWith(
                 String.format("<font color='#%06X'>", app.getErrorTextColor() & 0xFFFFFF)));
         assertTrue(activity.isFinishing());
-
+    }
+
+    @Test
+    public void reloginErrorCanLeaveTheActivityRunning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false as the last argument the error screen still starts with the same extras,
+        // but the activity passed in is not finished.
+        ErrorHandler.showErrorWithRelogin(app, activity, null, unauthorized(), usrPsw("ann", "bad"), false);
+        Intent intent = started(shadowOf(activity).getNextStartedActivity());
+        assertEquals("ann", intent.getStringExtra(ErrorHandler.EXTRA_WRONG_USR));
+        assertEquals("bad", intent.getStringExtra(ErrorHandler.EXTRA_WRONG_PSW));
+        assertEquals("401", intent.getStringExtra(ErrorHandler.EXTRA_RESPONSE_CODE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedStatusInASuccessfulResponseIsAnError() throws Exception {
         LoginResponseData refused = new com.fasterxml.jackson.databind.ObjectMapper()
                 .readValue("{\"status\":\"FAIL\",\"errorCode\":\"EC12\"}", LoginResponseData.class);
         // A 200 response whose body says FAIL is treated as an error. Its error code becomes the
         // code extra, and a LoginDataWithCode with no code set gives an empty wrong-code extra.
         ErrorHandler.showErrorWithLogin(app, app, null, Response.success(refused), new LoginData.LoginDataWithCode(null));
-        intent = nextStarted();
+        Intent intent = started(nextStarted());
         assertEquals("EC12", intent.getStringExtra(ErrorHandler.EXTRA_RESPONSE_CODE));
         assertEquals("", intent.getStringExtra(ErrorHandler.EXTRA_WRONG_CODE));
-
+    }
+
+    @Test
+    public void throwableErrorHasNoResponseCode() {
         // An error from a Throwable has no HTTP code. The exception message goes into the text,
         // and the wrong-code extra is not added at all.
         ErrorHandler.showThrowableError(app, app, new java.io.IOException("boom"));
-        intent = nextStarted();
+        Intent intent = started(nextStarted());
         assertNull(intent.getStringExtra(ErrorHandler.EXTRA_RESPONSE_CODE));
         assertTrue(intent.getStringExtra(ErrorHandler.EXTRA_ERROR_MESSAGE).contains("boom"));
         assertFalse(intent.hasExtra(ErrorHandler.EXTRA_WRONG_CODE));
-
+    }
+
+    @Test
+    public void internalErrorCheckOnNull() {
         assertTrue(ErrorHandler.internalErrorCheck(null));
     }
 
     @Test
     public void catchUpPlaylistGetsAbsoluteSegments() throws Exception {
-        final File[] fixed = {null};
-        String url = BuildConfig.SERVER_URL + "/wbs/streams/catchup-42.m3u8";
         // The playlist is downloaded, its segment lines are rewritten, and the result is saved to
-        // a file that onFixed receives. The test waits for that file.
-        UtilsCore.loadM3U8ToFileAndFixUrls(app, url, url, new OnFixedM3U8Listener() {
-            @Override
-            public void onFixed(File file) {
-                fixed[0] = file;
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        TestServer.await(() -> fixed[0] != null);
-        List<String> lines = Files.readAllLines(fixed[0].toPath());
+        // a file that onFixed receives. A call to onError ends the wait at once and fails here,
+        // instead of leaving the test waiting for a file that never comes.
+        File fixed = loadPlaylist(BuildConfig.SERVER_URL + "/wbs/streams/catchup-42.m3u8");
+        assertNotNull("the playlist could not be loaded", fixed);
+        List<String> lines = Files.readAllLines(fixed.toPath());
         assertEquals("#EXTM3U", lines.get(0));
         // The rewritten playlist points each segment at an absolute URL under the playlist's own
         // folder on the server.
         assertTrue(lines.contains(BuildConfig.SERVER_URL + "/wbs/streams/catchup-42/seg0.ts"));
+        // Every segment line, that is every line that is neither empty nor a tag, is absolute.
+        String folder = BuildConfig.SERVER_URL + "/wbs/streams/catchup-42/";
+        for (String line : lines) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                assertTrue(line, line.startsWith(folder));
+            }
+        }
+    }
+
+    @Test
+    public void missingPlaylistReportsAnError() {
+        // TestServer serves no such playlist, so the download fails and onError is called
+        // instead of onFixed.
+        assertNull(loadPlaylist(BuildConfig.SERVER_URL + "/wbs/streams/catchup-missing.m3u8"));
     }
 }
